The pie split layout has five ways of dividing a series into a main group and a secondary group, but each one walks the points itself. Three copy the same iterate, route and dispose loop; the position split indexes the list directly. Any change to how points are visited, ordered or cleaned up has to be repeated in several places and can drift. The walk should happen in one place, with each rule only deciding whether a given point is secondary. The groups, their order and the angles must stay exactly as they are for every split setting.

Today the constructor picks a split method from `getPieSplitBy()` and each method fills `primaryPoints` and `secondaryPoints` itself. `splitByPercentage`, `splitByValue` and `splitByCustomPoints` each open an iterator, cast every element to `DataPoint`, route it to one list or the other, and dispose the iterator in a `finally` block guarded by `ValueConverter.isInstanceOf(iterator, IDisposable.class)`. `partitionAt`, which serves both the position split and the default thirds split, does not iterate at all. It loops `i` from 0 to `points.size()` and calls `get_Item(i)`. So there are four separate loops doing one job, and the only thing that really differs between them is a single comparison.

That spread is the weakness. The iterator setup, the `addItem` calls and the disposal code appear three times word for word. The comment in `splitByPercentage` even has to say that "the other splits that use an iterator do the same", because nothing enforces it. The index loop is a fourth way of visiting the same list. If the visiting order or the cleanup ever needs to change, every copy must change with it, and nothing ties them together.

I want to separate the two concerns. A small private interface, `SplitRule`, answers one question: given a point and its position, does it belong to the secondary group? A single private `split` method does the walk. It opens the iterator, keeps a running index from 0, asks the rule about each point, appends the point to `secondaryPoints` if the rule says yes and to `primaryPoints` otherwise, and disposes the iterator in a `finally`. Every existing split method keeps its name and signature shape and becomes a one-call body that hands `split` an anonymous rule.

I considered moving the rule selection into the constructor's switch and deleting the five methods outright. That would mean rewriting the switch as well, and the existing methods are a good home for the comments that explain each rule's boundary behaviour. Keeping the methods and changing only their bodies leaves the constructor untouched. It still splits, appends the aggregate through `addPoint`, inserts it at index 0 and computes the angles exactly as now. That matters because the pie layouts start their slice layout from `getPrimaryPoints()` and rely on the first primary point being the secondary sum.

I also considered letting the rule see only the point, not its index. But `partitionAt` decides purely by position: a point is primary when its index is below `w`. Passing the index into `isSecondary` lets the position rule be expressed in the same shape as the value-based ones. The rules that ignore the index simply do not read it. The running counter in `split` starts at 0 and increases after each point, so it equals the list position as long as the iterator visits the list in index order. For the view's `List` that is almost certainly the case, since the other three splits already rely on the iterator visiting points in the order they were stored.

The percentage rule keeps its exact arithmetic. `total` is still `PieChartSeries.sumValues(points)`, computed once before the walk, and `rate` is still `percentage / 100`. The rule returns `point.getYValue2() / total < rate`. With a percentage of 10, a total of 100 and values 5 and 10, the value 5 gives 0.05 < 0.1 and goes secondary, while 10 gives 0.1, which is not below 0.1, and stays primary. That is the same result the current `if` gives. The two locals become `final` so the anonymous class can capture them. The local `total` still shadows the field of the same name, as it does now, so the rule reads the local sum.

The value rule returns `point.getYValue2() < threshold`, so a point equal to the threshold still stays primary. Its parameter becomes `final` for the capture. The custom rule returns `customPoints.containsItem(point.getDataPoint())`. That is the logical mirror of the present `if (!contains) primary else secondary`, and it still tests the underlying data point rather than the view's wrapper. `customPoints` becomes `final`. The parameter type of `points` stays `IGenericEnumerable<DataPoint>`, and `split` accepts that same type, so the list-typed callers and the enumerable-typed one can share it.

For the position rule, `w` is still `IndexMath.max(0, points.size() - splitAt)`, computed once and made `final`, and the rule returns `index >= w`. With 5 points and a `splitAt` of 2, `w` is 3. Under the current loop, indices 0, 1 and 2 go primary because they are below 3, and indices 3 and 4 go secondary. Under the new rule, indices 0 to 2 fail `index >= 3` and go primary, and 3 and 4 pass and go secondary. A `splitAt` of 9 on 5 points gives `w` 0, so every index is at least 0 and everything is secondary. A negative `splitAt` gives `w` above the size, so nothing is secondary. Both match the existing comment, which I leave as it stands.

`splitByThirds` needs no change because it only computes a count and calls `partitionAt`. With 7 points it still passes 2 plus 1, which is 3, so `w` is 4 and the last three points go secondary.

Both groups keep their order. Points are appended in visiting order, so a primary point never overtakes an earlier primary point, and the same holds for secondary points. That is already true of every current loop. The constructor then inserts the aggregate at index 0 of the primary group, after the walk, so that step sees exactly the lists it sees today.

One small difference in mechanics is that the position and thirds splits now go through an iterator where they used `get_Item`, so their iterator is disposed in `split`'s `finally` like the others. If a rule threw part way through, the partially filled lists would be left as they are now in the iterator-based splits. The constructor would propagate the exception either way, and no rule here throws on its own except through whatever `getYValue2()` or `containsItem` might do.

The comment about disposal moves from `splitByPercentage` into the Javadoc of `split`, since that is now the only place it is true. The class header's description of "one of five rules picked by the series' split setting" still holds as written.

No accessor changes. `getPrimaryPoints`, `getSecondaryPoints`, `getStartAngle`, `getEndAngle`, `getTotal`, `getSeries` and `fitRange` keep their signatures and results. The two pie layouts that extend this class and read those getters see identical arrays and angles. No new imports are needed: `Iterator`, `IDisposable`, `ValueConverter`, `IndexMath` and `IGenericEnumerable` are all imported already.

A test should build a series view for each split setting and compare the primary and secondary arrays, element by element and in order, with what the current code produces. Useful inputs are a percentage split where one value equals the threshold share exactly, a value split with a point equal to the threshold, a position split with 5 points and positions 2, 9 and -1, and the default split on 7 points. A custom split should mark the first and last points, checking that both land in the secondary group in their original order. It should also check that `getPrimaryPoints()[0]` is still the aggregate and that the angles are unchanged, for example rate 45, start 45 and end 135 when the first primary value is 50 out of a total of 200.

@@ -25,6 +25,14 @@
     private final double endAngle;
     private final double total;
 
+    /**
+     * Decides whether one point belongs to the secondary group. index is the point's position in
+     * the points being split, counted from 0 in iteration order.
+     */
+    private interface SplitRule {
+        boolean isSecondary(DataPoint point, int index);
+    }
+
     protected final DataPoint[] getPrimaryPoints() {
         return primaryPoints.toArray(new DataPoint[0]);
     }
@@ -158,40 +166,76 @@
     }
 
     private void splitByPercentage(List<DataPoint> points, double percentage) {
-        double total = PieChartSeries.sumValues(points);
-        double rate = percentage / 100;
+        final double total = PieChartSeries.sumValues(points);
+        final double rate = percentage / 100;
+        split(points, new SplitRule() {
+            public boolean isSecondary(DataPoint point, int index) {
+                // The test is strict: with a percentage of 10 and a total of 100, a value of 5
+                // goes to the secondary group and a value of exactly 10 stays primary.
+                return point.getYValue2() / total < rate;
+            }
+        });
+    }
+
+    private void splitByValue(List<DataPoint> points, final double threshold) {
+        split(points, new SplitRule() {
+            public boolean isSecondary(DataPoint point, int index) {
+                // A point equal to the threshold stays primary.
+                return point.getYValue2() < threshold;
+            }
+        });
+    }
+
+    /**
+     * Sends the last third of the points, rounded up, to the secondary group: 7 points give 2 plus
+     * 1, so the last 3 go to the secondary group.
+     */
+    private void splitByThirds(List<DataPoint> points) {
+        int length = points.size();
+        partitionAt(points, length / 3 + (length % 3 > 0 ? 1 : 0));
+    }
+
+    private void partitionAt(List<DataPoint> points, int splitAt) {
+        // w counts the leading points kept primary. With 5 points and a splitAt of 2, w is 3. A
+        // splitAt above the size makes every point secondary, and a negative splitAt makes every
+        // point primary.
+        final int w = IndexMath.max(0, points.size() - splitAt);
+        split(points, new SplitRule() {
+            public boolean isSecondary(DataPoint point, int index) {
+                return index >= w;
+            }
+        });
+    }
+
+    private void splitByCustomPoints(
+            IGenericEnumerable<DataPoint> points,
+            final IPieSplitCustomPointCollection customPoints
+    ) {
+        split(points, new SplitRule() {
+            public boolean isSecondary(DataPoint point, int index) {
+                // Membership is tested on the underlying data point, not on the view's wrapper.
+                return customPoints.containsItem(point.getDataPoint());
+            }
+        });
+    }
+
+    /**
+     * Visits the points once, in iteration order, and appends each one to the secondary group if
+     * the rule claims it and to the primary group otherwise, so both groups keep the points'
+     * order. The iterator is disposed even if the loop or the rule throws.
+     */
+    private void split(IGenericEnumerable<DataPoint> points, SplitRule rule) {
         Iterator iterator = points.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 DataPoint point = (DataPoint) iterator.next();
-                // The test is strict: with a percentage of 10 and a total of 100, a value of 5
-                // goes to the secondary group and a value of exactly 10 stays primary.
-                if (point.getYValue2() / total < rate) {
+                if (rule.isSecondary(point, index)) {
                     secondaryPoints.addItem(point);
                 } else {
                     primaryPoints.addItem(point);
                 }
-            }
-        } finally {
-            // The iterator is disposed even if the loop throws; the other splits that use an
-            // iterator do the same.
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    private void splitByValue(List<DataPoint> points, double threshold) {
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                // A point equal to the threshold stays primary.
-                if (point.getYValue2() < threshold) {
-                    secondaryPoints.addItem(point);
-                } else {
-                    primaryPoints.addItem(point);
-                }
+                ++index;
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
@@ -199,49 +243,4 @@
             }
         }
     }
-
-    /**
-     * Sends the last third of the points, rounded up, to the secondary group: 7 points give 2 plus
-     * 1, so the last 3 go to the secondary group.
-     */
-    private void splitByThirds(List<DataPoint> points) {
-        int length = points.size();
-        partitionAt(points, length / 3 + (length % 3 > 0 ? 1 : 0));
-    }
-
-    private void partitionAt(List<DataPoint> points, int splitAt) {
-        // w counts the leading points kept primary. With 5 points and a splitAt of 2, w is 3. A
-        // splitAt above the size makes every point secondary, and a negative splitAt makes every
-        // point primary.
-        int w = IndexMath.max(0, points.size() - splitAt);
-        for (int i = 0; i < points.size(); ++i) {
-            if (i < w) {
-                primaryPoints.addItem((points.get_Item(i)));
-            } else {
-                secondaryPoints.addItem(points.get_Item(i));
-            }
-        }
-    }
-
-    private void splitByCustomPoints(
-            IGenericEnumerable<DataPoint> points,
-            IPieSplitCustomPointCollection customPoints
-    ) {
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                // Membership is tested on the underlying data point, not on the view's wrapper.
-                if (!customPoints.containsItem(point.getDataPoint())) {
-                    primaryPoints.addItem(point);
-                } else {
-                    secondaryPoints.addItem(point);
-                }
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
 }
